Loop tags can number their rows with [field:num/], but a template has no way to know how many rows the query returned or whether the current row is odd or even. Striped tables and lists that show "3 of 10" style counters therefore cannot be written as plain templates. Such placeholders are currently left in the output untouched. Loop templates should be able to show the total row count and an odd/even marker for each row. The marker text should be adjustable per tag, so that it can serve directly as a CSS class. Existing templates must render exactly as before.

Today a loop tag is expanded by createList, which builds a copy of the tag attributes called paraMap and hands it to replaceFieldVlaue. That method walks the rows, stores the zero-based row index under "i" in paraMap and calls oneContentStr for each row. oneContentStr turns "i" into a one-based number, merges paraMap into the row without overwriting the row's own columns, and then resolves every [field:name/] placeholder. The order is: a row value (or a non-empty SpecialField value for it), then the special name num, then a SpecialField value alone. Anything else is replaced with itself, so it stays in the output literally.

So the only positional information a template gets is num (and, as a side effect of the merge, the raw "i"). Nothing tells a row how many rows there are, and nothing gives an alternating marker. A striped list has to be built some other way, or not at all. Both pieces of information are cheap: replaceFieldVlaue already holds infoList and knows its size, and oneContentStr already computes the one-based i.

For the total I want to reuse the mechanism that already exists rather than add a new branch. Before the row loop, replaceFieldVlaue puts the list size into paraMap under "total". Because oneContentStr merges paraMap into each row, [field:total/] is then resolved by the ordinary row-value branch with no further code. Precedence stays as the existing comment describes: a column named total wins over the count. I also only put the count when paraMap has no "total" key yet, so a tag that already carries a total attribute keeps its value. That keeps today's output of such tags unchanged.

The parity marker cannot go through paraMap in the same way, because it changes per row and depends on i. So it gets its own branch next to num: when the placeholder is parity and the row has no such value, it is replaced by the result of a small helper. The helper takes the one-based number. If it is odd, it looks up the word "odd", otherwise "even", as a key in paraMap. paraMap is the copy of the tag attributes, so an odd or even attribute on the tag, which is probably keyed by its attribute name, supplies the text. If the attribute is missing or empty, the word itself is returned. That lets a template write class="[field:parity/]" and either accept odd/even or set odd="row-a" even="row-b" on the tag.

I considered naming the placeholders odd and even directly, or first and last. Those clash with the merge: a tag attribute named odd is copied into every row and would be printed for every row by the row-value branch. That is why the output name is parity while odd and even serve only as attribute names for the texts. A first/last marker would also need the total inside oneContentStr. The only place the total lives is paraMap, where a user attribute may shadow it, so I leave that out.

Edge cases follow from the surrounding code. If the list is null, or the body has no placeholders, replaceFieldVlaue returns before the count is stored, exactly as now. The count is only put inside the size greater than zero block. When oneContentStr is called directly without "i", i stays 0, and the helper gives even for it, which is consistent with 0 being even. The parity branch sits before the SpecialField-only branch, as num does. So a SpecialField value for a field literally named parity with no row value would now lose to the marker. A column or merged attribute named parity still wins, since the row-value branch comes first.

Example: two rows with title A and B, no extra tag attributes, and a body of <li class="[field:parity/]">[field:title/] [field:num/]/[field:total/]</li>. Today this renders <li class="[field:parity/]">A 1/[field:total/]</li> and the same shape for B with 2. After the change it renders <li class="odd">A 1/2</li><li class="even">B 2/2</li>. With odd="row-a" even="row-b" on the tag, the classes become row-a and row-b.

A second example shows precedence. If the query returns a total column holding 50 for each row, [field:total/] keeps printing 50, as any column does today. If the tag itself has total="9", that 9 is kept in paraMap and printed, because the count is not put over it.

Several comments become false and need mending. The note in createList says row rendering adds only an "i" entry to the copy; now it adds "total" too. The merge comment in oneContentStr needs to mention the row count. The file header describes which placeholders are filled, so it should name total and parity.

A test should pin down the two-row example in both forms (default words and custom attributes). It should also cover a row column named total overriding the count, and a tag attribute total being preserved. Finally, a body with neither new placeholder should produce byte-for-byte the same output as before.

@@ -3,7 +3,9 @@
  * environment map's "tagValue" entry filled with environment and tag attributes, fetches rows
  * through InfoVo and replaces the whole tag with the rendered rows. replaceFieldVlaue renders the
  * tag body once per row by calling oneContentStr, which fills each [field:name/] placeholder from
- * the row, the tag attributes or SpecialField. sepecailField and invokeRemoteMethod run a method
+ * the row, the tag attributes or SpecialField; besides [field:num/] it offers [field:total/], the
+ * number of rows, and [field:parity/], which reads odd or even, or the tag's odd and even attribute
+ * values when given. sepecailField and invokeRemoteMethod run a method
  * named in a "class|method" string by reflection, passing it a Map.
  */
 package com.ixdetor.updateHtml.parseHtml;
@@ -52,8 +54,8 @@
 		
 		//获取模板标签中定义的属性
 		Hashtable tagMap = tagUtil.getTagPara(tagName, cmsName, tagBody);
-		// A copy is handed to row rendering, which adds an "i" entry to it, so tagMap stays as
-		// parsed for building the query.
+		// A copy is handed to row rendering, which adds "i" and "total" entries to it, so tagMap
+		// stays as parsed for building the query.
 		Hashtable paraMap = new Hashtable();
 		paraMap.putAll(tagMap);
 		
@@ -92,6 +94,9 @@
 		//开始处理循环替换字段
 		if(infoList != null && infoList.size() > 0){
 			Hashtable infoMap = new Hashtable();
+			// The row count is offered to every row as [field:total/]; a tag attribute named total
+			// is kept, just as any other attribute is.
+			if(!paraMap.containsKey("total")) paraMap.put("total", infoList.size());
 			//循环取到的内容进行替换
 			for(int i = 0 ; i < infoList.size() ; i++){
 				infoMap = (Hashtable)infoList.get(i);
@@ -114,8 +119,8 @@
 			i = Integer.parseInt(paraMap.get("i").toString())+1;
 		}
 		
-		// Tag attributes and the index are merged into the row without overwriting its own
-		// columns, so a column with the same name as an attribute wins.
+		// Tag attributes, the index and the row count are merged into the row without overwriting
+		// its own columns, so a column with the same name as an attribute or as total wins.
 		for (Object key : paraMap.keySet()) {
 			if (!infoMap.containsKey(key)) infoMap.put(key, paraMap.get(key));
 		}
@@ -138,6 +143,9 @@
 			}else if(fieldName.equals("num")){
 				tagContent = tagContent.replace(fieldTagName, String.valueOf(i));
 				continue;
+			}else if(fieldName.equals("parity")){
+				tagContent = tagContent.replace(fieldTagName, parityValue(paraMap,i));
+				continue;
 			}else if(infoMap.get(fieldName) == null && !sfValue.equals("")){
 				tagContent = tagContent.replace(fieldTagName, sfValue);
 				continue;
@@ -148,6 +156,18 @@
 		}
 		
 		return tagContent;
+	}
+	
+	/**
+	 * 取奇偶行标记
+	 * */
+	private String parityValue(Hashtable paraMap,int num){
+		// num is the one-based row number, so the first row is odd; a non-empty odd or even tag
+		// attribute replaces the default word.
+		String key = (num % 2 == 1) ? "odd" : "even";
+		Object custom = paraMap.get(key);
+		if(custom != null && !custom.toString().equals("")) return custom.toString();
+		return key;
 	}
 	
 	/**
